The API proxy handler always forwards to a dispatch object it creates itself. Integrators cannot supply their own dispatch, such as a subclass that overrides or adds public API methods. The handler should accept a caller-provided dispatch and forward to it, including methods only that dispatch declares.

Today the no-argument constructor creates a fresh `SunflowClientDispatch`, and `invoke` looks up the target with `SunflowClientDispatch.class.getMethod(method.getName(), method.getParameterTypes())`. Both the instance and the lookup class are fixed. A deployment that wants to change how one API call is served, or to expose an extra method on the proxied interface, has no way in short of replacing the handler. The user resolution, the call numbering and the error handling in this class are worth keeping, so the dispatch target should be the part that can be swapped.

I plan to add a constructor that takes a `SunflowClientDispatch` and to have the existing constructor delegate to it with a new instance. The lookup could simply switch to `dispatch.getClass().getMethod(...)`, but that breaks overrides in a non-public or anonymous subclass. There `getMethod` returns the override declared in an inaccessible class, and invoking it throws `IllegalAccessException`. Instead I keep looking up on `SunflowClientDispatch.class` first. A `Method` from the base class still dispatches virtually, so overrides run without access trouble. Only when the base class has no such method do I fall back to the runtime class of the dispatch. Methods found that way need a public subclass to be invocable, which is a fair requirement for extension methods.

If neither class declares the method, the fallback's `NoSuchMethodException` propagates into the existing `catch (Exception e)` block. It is logged and rethrown exactly as a failed lookup is today. The new constructor rejects a null dispatch with `IllegalArgumentException`, so the failure happens at construction rather than as a reflective error on the first call. Tests should pin down four things. The default constructor forwards as before. An overridden method on an anonymous subclass is served by the override. A public subclass's extra method is reachable. An unknown method still surfaces `NoSuchMethodException`.

For example, with the default constructor, a proxied call `foo(String)` that exists on the base class resolves through the first lookup, the same as now. With a public subclass that adds `bar(String)`, the present code cannot reach it at all. The new code misses on the base class, finds `bar` on the subclass, and invokes it on the supplied dispatch.

@@ -34,7 +34,17 @@
     private int append = 0;
 
     public ApiInvocationHandler() {
-        this.dispatch = new SunflowClientDispatch();
+        this(new SunflowClientDispatch());
+    }
+
+    /**
+     * 使用指定的分发对象，便于以子类覆盖或扩展 API 方法
+     */
+    public ApiInvocationHandler(SunflowClientDispatch dispatch) {
+        if (dispatch == null) {
+            throw new IllegalArgumentException("dispatch must not be null");
+        }
+        this.dispatch = dispatch;
     }
 
     @Override
@@ -60,8 +70,14 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            // 按方法名和参数类型转发到同名的分发方法
-            return SunflowClientDispatch.class.getMethod(method.getName(), method.getParameterTypes()).invoke(dispatch, args);
+            // 按方法名和参数类型转发到同名的分发方法，基类中没有时再到分发对象的实际类型中查找
+            Method target;
+            try {
+                target = SunflowClientDispatch.class.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                target = dispatch.getClass().getMethod(method.getName(), method.getParameterTypes());
+            }
+            return target.invoke(dispatch, args);
         } catch (InvocationTargetException e) {
             Throwable targetExp = e.getTargetException();
             // The dispatch method's own exception replaces the reflection wrapper, and a
